A KeyPair2 is built from two nodes, but once it exists a caller holding one of them cannot ask it for the other; it can only work from the combined key text. Code that shows a node's pairs wants the opposite end directly. Add a public getOther method taking a node and returning its counterpart, or null when the pair has no key or the node is not in it.

The constructor receives start and end, passes them to combine, and keeps only the resulting string along with the count and the label. The two Node2 objects are then dropped. Anyone who has a KeyPair2 and one of its nodes, and who wants to know which node it is paired with, has to recover that from the key text, even though the constructor had the answer in its hands. That is the gap: the information arrives and is thrown away.

I could answer the question by splitting the combined string again and parsing the halves. I prefer not to, because that makes the answer depend on the separator and on parsing giving back an equivalent node. Keeping the two references the constructor already has is simpler and returns exactly the objects the pair was built from. The cost is that an entry now keeps both nodes alive for as long as it lives itself, which is probably harmless for a page entry, though it should be checked if entries are held for a long time.

For matching, I compare printed forms. The constructor's comment says that combine treats two nodes as the same when both print the same, so the pair's own idea of identity is already the text. Using it means a separately parsed node with the same text is recognised, without my assuming anything about how Node2 defines equality. The order in which start and end were passed does not matter, since both ends are tried.

The awkward cases are those where the key is null: one node was null, or both print alike. There is no meaningful opposite end then, so getOther returns null, as getName does. Checking the key first also protects the later toString calls on the stored nodes, because a pair with a missing node never reaches them. A null argument gives null too, and so does a node that belongs to neither end. The constructor's comment should mention getOther next to getName, since both now follow the same rule.

Take a pair built from nodes printing "12" and "40". Today the object holds the key, the count and the label, and neither node can be had from its fields. With the new method, passing a node that prints "12" returns the node given as end, passing "40" returns the one given as start, and passing "7" returns null. A pair built from null and "40" has a null key, so asking it about "40" returns null instead of failing. A test should pin down both directions, a distinct but equally printing argument, a stranger node, a null argument, and the two keyless pairs. The key, count and label are assigned just as before, so existing callers of the constructor are unaffected.

@@ -23,6 +23,9 @@
 	private String combined;
 	private int weight;
 	private String suffix;
+	// The two nodes as given to the constructor, in that order; either may be null.
+	private Node2 start;
+	private Node2 end;
 	
 	@Override
 	public Object getObject() { 
@@ -35,11 +38,31 @@
 	}
 	
 	public KeyPair2(Node2 start, Node2 end, int count, String label) {
-		// combine returns null when either node is null or both print the same, and getName then
-		// returns null.
+		// combine returns null when either node is null or both print the same, and getName and
+		// getOther then return null.
 		this.combined = combine(start, end);
 		this.weight = count;
 		this.suffix = label;
+		this.start = start;
+		this.end = end;
+	}
+	
+	/**
+	 * Finds the Node at the opposite end of this pair. Nodes are matched by their printed form.
+	 * @param node is one of the two Nodes of this pair.
+	 * @return the other Node, or null if this pair has no key or the given Node is not part of it.
+	 */
+	
+	public Node2 getOther(Node2 node) {
+		// A pair with a key always has two nodes that print differently, so at most one end
+		// can match below.
+		if ( node == null || this.combined == null ) { return null; }
+		
+		String text = node.toString();
+		
+		if ( this.start.toString().equals(text) ) { return this.end; }
+		if ( this.end.toString().equals(text) ) { return this.start; }
+		return null;
 	}
 	
 	@Override
